When a sticker is long-pressed to reorder it, nothing visibly marks it as picked up. In a dense grid it is hard to tell which sticker is being dragged. The dragged sticker should stand out while it moves and look normal again once dropped.

Right now the callback only changes how a row looks during a swipe: `onChildDraw` fades it by the swipe distance, and `clearView` puts the alpha back to 1.0f. `onSelectedChanged` just forwards to super, so a drag started by long press gets nothing extra. In a grid, where every direction is a drag direction and swiping is off, a sticker that has been picked up looks just like its neighbours until it starts to move. That makes long-press reordering feel unresponsive.

I want to enlarge the dragged view slightly by a fixed factor, held in one private constant. `onSelectedChanged` is already overridden and is the hook ItemTouchHelper calls when a holder enters a drag, so the scale belongs there. I prefer it to `onChildDraw`, which runs on every frame and already owns the swipe styling. Scale is also better than another alpha change: alpha already carries the swipe meaning, and reusing it would make a dragged sticker look half dismissed.

There are two edge cases. First, when the gesture ends, `onSelectedChanged` is called with a null holder and the idle state, so the scale must only be applied for `ACTION_STATE_DRAG` with a non-null holder. Second, the reset has to happen in `clearView` next to the existing alpha reset, for the same reason the comment gives: a recycled view keeps the values it was left with. Without that reset, a sticker could come back on screen still enlarged. The `clearView` comment has to mention scale as well as alpha. Swipes are unaffected because the branch checks for the drag state only. A test should check that a holder passed with `ACTION_STATE_DRAG` ends with scaleX and scaleY at 1.1, that a swipe-state holder stays at 1.0, and that both are back at 1.0 after `clearView`.

As an example, take a long press on a 100px sticker cell in the grid. Today `onSelectedChanged` leaves scaleX and scaleY at 1.0, so it keeps drawing at 100px. With the change it draws at 110px while held and returns to 100px once `clearView` runs after the drop. A swipe on a linear row still gives alpha 0.5 at dX = 270 on a 540px row, at unchanged scale.

@@ -10,6 +10,8 @@
  * only fades the row, since onSwiped does nothing.
  */
 public final class StickerTouchCallback extends ItemTouchHelper.Callback {
+    private static final float DRAG_SCALE = 1.1f;
+
     private final ItemMoveCallback adapter;
 
     public StickerTouchCallback(ItemMoveCallback adapter) {
@@ -68,13 +70,21 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Enlarges the picked-up row so it is clear which sticker is being dragged. The holder is
+        // null when the gesture ends, and clearView undoes the scale.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Puts back the alpha changed during a swipe, because a recycled view keeps the value it
-        // was left with.
+        // Puts back the alpha changed during a swipe and the scale changed during a drag, because
+        // a recycled view keeps the values it was left with.
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
     }
 }
